The season archive screen forgets everything when the activity is recreated, for example on rotation. The chosen season, its label and the user list vanish, the season id used for paging falls back to 0, and an open season picker closes. Picking seasons one after another also leaves every earlier result observer attached, so a slow earlier response can overwrite the list for the season now shown. The screen should come back on the same season with its users and the picker as it was. Only the latest season choice should drive the list.

The activity keeps its season state in plain fields. `selectedseasonId` is set inside `seasonSelected` and is documented as 0 before any selection. The label is written straight into `selectedSeason`, and the picker panel's visibility lives only on the view. There is no `onSaveInstanceState` override. When the system recreates the activity, every one of these is lost. The new instance builds fresh adapters and refills `seasonList` from the "seasonList" intent extra. After that it sits there with no season chosen, an empty users adapter and `selectedseasonId` back at 0. The view model is scoped to the activity through `ViewModelProviders`, so it probably survives rotation together with its shared `topUsersList`. Nothing in the new instance ever shows that data again or reconnects to the result stream.

The second weakness sits in `seasonSelected`. Each call does `fetchTopUsersInSeason(...).observe(this, new Observer...)` with a brand new anonymous observer, and nothing removes the old ones. They are bound to the activity lifecycle, so they stay registered until the activity is destroyed. If the view model hands back a new LiveData per fetch, the observer for an earlier season keeps listening to that earlier request. If it hands back one shared instance, the observers pile up on it and each emission runs `replaceWith` once per past selection. In the first case the result can be wrong, not just wasteful.

Take an example. The user picks season A and then season B before A's response has arrived. Both observers are live. B's rows appear, then A's late response lands and its observer calls `usersAdapter.replaceWith` with A's users while the label still reads season B. After the change, the activity keeps the LiveData from the latest fetch and a single observer instance. Before fetching B it calls `removeObserver` on A's LiveData, so A's late response has no one to reach in this activity. If the view model reuses one LiveData instance, the ordering of its emissions is still the view model's business. Even then the activity no longer multiplies its own callbacks.

For the observer I use one final field instead of a new anonymous class per call. The body stays exactly as it is today. A non-empty list replaces the adapter rows. An empty list clears `topUsersViewModel.topUsersList` and shows that cleared list. A null is ignored. Keeping one instance is what makes `removeObserver` work, because there is always exactly one thing to remove. I could have used `removeObservers(this)`, but that would also strip any other observer this activity might place on the same LiveData. Removing a known observer is narrower.

For restoring the selection I have two options. One is to save the whole `Week`, which is Parcelable since it arrives through `getParcelableArrayListExtra`. The other is to save its id and look it up again in `seasonList`. I save the id. The intent extra is redelivered on recreation, so `seasonList` is filled again before the lookup runs, and the restored week is the same object the season adapter shows. If the id no longer matches any entry, the lookup returns null and the screen simply opens with no season chosen, as it does today.

I cannot use `selectedseasonId != 0` to mean "a season was chosen", because nothing proves a season can never have id 0. So I add a `selectedWeek` field that `seasonSelected` sets. The id is written to the bundle only when that field is non-null, and on restore I check whether the key is there at all. A screen that never had a selection writes nothing and restores nothing, which keeps the current first-open behaviour.

On restore I call `seasonSelected` again instead of pushing the view model's `topUsersList` straight into the adapter. The surviving list may well hold the right rows, but the new activity has no observer on the fetch LiveData. Later pages that the scroll listener requests through `getTopUsersInSeason` would probably never reach the new adapter. Going through `seasonSelected` sets the label, restores `selectedseasonId` for paging and attaches the single observer, all along the same path a user tap takes. The cost is one extra request after rotation. I accept that, because it also covers process death, where the view model's list is gone anyway.

Order matters in `onCreate`. `seasonSelected` hides the panel, so the panel's saved open state is applied after the season is restored. Both run after the season adapter has been filled, and after the loading and progress observers and `loadingDialog` exist, because `seasonSelected` can trigger the loading dialog. The scroll listener and the `errorCode` observer are still attached after that. The listener only reads `selectedseasonId` when it fires, and LiveData delivers the latest error code on observe, so attaching them a few lines later changes nothing.

The panel-opening sequence in `onClick` makes the panel visible, brings it to front and then brings the header to front so it draws on top. Restoring an open panel needs exactly the same three steps, so I move them into a small helper used by both `onClick` and the restore path. The click handling itself keeps its current meaning. GONE opens, VISIBLE closes, INVISIBLE is left alone.

`onSaveInstanceState` calls super first, then writes the selected id when there is a selection, plus whether `viewSeasons` is currently VISIBLE. The keys are private constants. They only travel inside this activity's own saved bundle, so no other file depends on them. The public surface the adapters rely on stays untouched. `seasonSelected(Week)` keeps its signature and is still what `SeasonAdapter` calls. The `seasonList` field and the `onClick(View)` method bound by the generated view binding do not change either.

Now the concrete cases. Today, if a user picks a season whose id is 7, opens the picker again and rotates the device, the result is an empty list, an unchanged default label, a closed picker and `selectedseasonId` equal to 0. With the change, the bundle holds 7 and the open flag true. The new instance finds the week with id 7 in `seasonList` and calls `seasonSelected`, which fetches that season and sets the label. Then it reopens the picker on top. If the user rotates without ever picking a season, the bundle holds only the panel flag and the screen comes back exactly as it opened.

Some edge cases. A restored id that is missing from the list leaves the screen unselected. A null response still leaves the rows untouched, as before. Picking the same season twice now removes the earlier observer before adding it again. If the view model returns the same LiveData, the re-added observer immediately receives the last value, which is what already happens today with a fresh observer. The `onDestroy` disposal of `topUsersViewModel.disposable` is left as it is. Whether disposing on rotation should change is a separate question about paging state, and I do not fold it into this work.

A test should recreate the activity after selecting a season. It should assert that the label shows that season and that `fetchTopUsersInSeason` is called again with the saved id. It should also check that a later scroll requests the next page with that id and not 0. Another case selects two seasons, emits on the first season's LiveData afterwards, and asserts the adapter still holds the second season's rows. A third recreates with the picker open and no selection, and expects the picker visible and no fetch at all.

@@ -8,6 +8,7 @@
  */
 package selvaren.com.arrangers.ui.top.archive;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -58,6 +59,35 @@
      * selection.
      */
     private int selectedseasonId;
+    private static final String KEY_SELECTED_SEASON_ID = "selectedSeasonId";
+    private static final String KEY_SEASON_PANEL_OPEN = "seasonPanelOpen";
+    /**
+     * Week last passed to seasonSelected, or null before any selection; only a selected season is
+     * written to the saved state.
+     */
+    private Week selectedWeek;
+    /**
+     * LiveData returned by the latest season fetch; its observer is removed before the next season
+     * is fetched so earlier requests no longer update the list.
+     */
+    private LiveData<List<TopTeamItem>> seasonUsersData;
+    /**
+     * Single observer for season results. A non-empty list replaces the adapter rows; an empty one
+     * clears the shared topUsersList and shows it, so a stale user list does not remain on screen.
+     */
+    private final Observer<List<TopTeamItem>> seasonUsersObserver = new Observer<List<TopTeamItem>>() {
+        @Override
+        public void onChanged(@Nullable List<TopTeamItem> topTeamItems) {
+            if (topTeamItems != null) {
+                if (topTeamItems.size() > 0)
+                    usersAdapter.replaceWith(topTeamItems);
+                else{
+                    topUsersViewModel.topUsersList.clear();
+                    usersAdapter.replaceWith(topUsersViewModel.topUsersList);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -122,9 +152,7 @@
                 // A GONE panel is shown and raised, then the header is raised after it so it draws
                 // on top; a VISIBLE panel is hidden. INVISIBLE is left as is.
                 if (viewSeasons.getVisibility() == View.GONE) {
-                    viewSeasons.setVisibility(View.VISIBLE);
-                    viewSeasons.bringToFront();
-                    drop_down_select_season.bringToFront();
+                    showSeasonsPanel();
                 } else if (viewSeasons.getVisibility() == View.VISIBLE) {
                     viewSeasons.setVisibility(View.GONE);
                 }
@@ -157,6 +185,21 @@
             seasonAdapter.replaceWith(seasonList);
         }
 
+        // After recreation the saved season is selected again (which refetches its users and
+        // reattaches the observer), then the picker is reopened if it was open, since
+        // seasonSelected closes it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_SEASON_ID)) {
+                Week restoredSeason = findSeasonById(savedInstanceState.getInt(KEY_SELECTED_SEASON_ID));
+                if (restoredSeason != null) {
+                    seasonSelected(restoredSeason);
+                }
+            }
+            if (savedInstanceState.getBoolean(KEY_SEASON_PANEL_OPEN, false)) {
+                showSeasonsPanel();
+            }
+        }
+
         rvUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -214,30 +257,55 @@
     }
 
     /**
-     * Stores the week's id, shows its series in the season label and closes the panel, then
-     * observes a fresh fetch with userNameFilterSeason. A non-empty list replaces the adapter
-     * rows. An empty one clears the shared topUsersList and shows it, so a stale user list does
-     * not remain on screen.
+     * Keeps the selected season id (only when a season was chosen) and whether the season picker
+     * is open, so a recreated activity shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWeek != null) {
+            outState.putInt(KEY_SELECTED_SEASON_ID, selectedseasonId);
+        }
+        outState.putBoolean(KEY_SEASON_PANEL_OPEN, viewSeasons.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows and raises the season panel, then raises the header after it so it draws on top.
+     */
+    private void showSeasonsPanel() {
+        viewSeasons.setVisibility(View.VISIBLE);
+        viewSeasons.bringToFront();
+        drop_down_select_season.bringToFront();
+    }
+
+    /**
+     * Returns the week in seasonList with the given id, or null when none matches.
+     */
+    @Nullable
+    private Week findSeasonById(int seasonId) {
+        for (Week week : seasonList) {
+            if (week.getId() == seasonId) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the week and its id, shows its series in the season label and closes the panel, then
+     * detaches the observer from the previous fetch and observes a fresh fetch with
+     * userNameFilterSeason through seasonUsersObserver.
      */
     public void seasonSelected(Week week) {
+        selectedWeek = week;
         selectedseasonId=week.getId();
         // The series is concatenated with "" to pass it as a String argument to R.string.season.
         selectedSeason.setText(getResources().getString(R.string.season,week.getSeries()+""));
         viewSeasons.setVisibility(View.GONE);
-        topUsersViewModel.fetchTopUsersInSeason(selectedseasonId,topUsersViewModel.userNameFilterSeason).observe(TopUsersSeasonArchiveActivity.this, new Observer<List<TopTeamItem>>() {
-            @Override
-            public void onChanged(@Nullable List<TopTeamItem> topTeamItems) {
-                if (topTeamItems != null) {
-                    if (topTeamItems.size() > 0)
-                        usersAdapter.replaceWith(topTeamItems);
-                    else{
-                        topUsersViewModel.topUsersList.clear();
-                        usersAdapter.replaceWith(topUsersViewModel.topUsersList);
-                    }
-                }
-
-
-            }
-        });
+        if (seasonUsersData != null) {
+            seasonUsersData.removeObserver(seasonUsersObserver);
+        }
+        seasonUsersData = topUsersViewModel.fetchTopUsersInSeason(selectedseasonId,topUsersViewModel.userNameFilterSeason);
+        seasonUsersData.observe(TopUsersSeasonArchiveActivity.this, seasonUsersObserver);
     }
 }
